The cache key ordering only lets a label find an entry when the label spells out the entry's whole name. Looking up "ali" among entries sorted by key never hits "Alice", so finding names by their first letters means scanning the list by hand, although the sorted order already keeps such names together. We want the ordering to offer, as an option, that a label matches any entry of its own kind whose name starts with the label, ignoring case. Ordering and lookups that do not ask for this must behave exactly as they do now.

The comparator gives several types one key, a kind followed by the lower-cased name, and its class comment says that any of them can then probe a list sorted by another. IndexedLabel is the plainest of these probes: it supplies an index, used as the kind, and a label, used as the name. With equal kinds the result is simply the lower-cased first name compared with the lower-cased second one. A label therefore counts as equal only if it is the full name, give or take case.

That is a pity, because the order is already right for finding names by their beginning. Within one kind, all names that start with the same letters lie next to each other in a list sorted by this key. A search only needs a comparison that answers zero anywhere inside that run, and the class has no way to ask for one.

Take a label with index 0 and text "ali", and an entry of kind 0 named "Alice". Today the names become "ali" and "alice", compareTo runs out of the shorter one and returns the length difference, -2. A binary search takes that as "keep looking" and ends without a hit unless somebody is called exactly "ali". With the option on, "alice" is first cut to the label's three characters, both sides are "ali" and the result is 0. With the option off it remains -2.

I want this as a constructor argument, labelIsPrefix, and not as a change to how labels always compare. Existing lookups by label probably rely on exact names, and silently returning "Alice" for "ali" would be wrong for them. ProfileCacheEntry holds a shared byKey instance built with no arguments, so the class needs an explicit no-argument constructor once it has another one; it passes false. That instance keeps comparing whole names and its declaration compiles as it stands.

I considered a separate comparator for prefix lookups, but it would have to repeat the whole mapping from each type to kind and name, and the two copies could drift apart. The search is only correct if the probe and the sorted list agree on that mapping. Keeping the option here means the kind and the name are worked out in one place, and only the last step, the comparison of names, differs.

The comparison has to know which side is the label, since only the other side may be shortened. A search routine may hand the probe over as the first or the second argument, so I record it for both, label1 and label2, and handle the two cases symmetrically. If both sides are labels, or neither is, whole names are compared even with the option on. Two labels "ali" and "alice" thus remain different keys, and two ordinary entries keep their usual order.

Cutting must happen after lower-casing and not before. The list is ordered by lower-cased names, and lower-casing may in principle change the length of some text, so the label's length only means something in that form. Shortening every name to the same number of characters never reverses the order of two names under compareTo; it can only make some of them equal. So the results over the sorted list still run from one sign through zero to the other, which is what a binary search needs. A name shorter than the label is left alone: label "alic" against name "Al" gives 2, as it does now, so it is still not a match.

The kind keeps its full weight. When the kinds differ the method returns -1 or 1 before it gets to the names, so a label with index 1 does not match a user however well the letters fit. An empty label with the option on matches every entry of its kind, which is the natural meaning of "starts with nothing" and useful for an input field that is still blank.

There is one trap to write down in the class comment. With the option on, a label can equal both "Alice" and "Alina" while those two are not equal to each other, so this is not a consistent order for a list that mixes labels with other entries. It is meant for probing a list sorted by the ordinary comparator. A search may also land anywhere in the run of matches, so a caller who wants all of them has to step to both sides from the hit. No caller turns the option on yet, and whoever does has to take care of that step.

Tests should pin the default first: label "ali" against "Alice" stays negative through the no-argument constructor. With the option on, the same pair gives 0 in both argument orders, "alic" against "Al" stays positive, a label of the other kind never matches, and two different labels do not become equal. A binary search for "ali" over a small sorted list with names on either side of the run would confirm that the signs work together.

@@ -8,14 +8,38 @@
  * Gives ProfileCacheEntry, ContactItem, Contact and IndexedLabel one key: kind, then lower-cased name.
  * Any of them can then probe a list sorted by another. Null or other objects get kind -1 and name
  * "", so they sort first.
+ *
+ * On request an IndexedLabel matches by the start of the name. Such a comparator is for searching a
+ * list that was sorted by the ordinary one. It must not sort a list that holds labels among other
+ * entries, because one label can then equal several different names.
  */
 final class CacheKeyComparator extends SortComparator
 {
+	/** True if an IndexedLabel equals every entry of its kind whose name starts with the label. */
+	private final boolean labelIsPrefix;
+
+	/** Compares whole names. */
+	CacheKeyComparator()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param labelIsPrefix true to match an IndexedLabel against the start of the other entry's name,
+	 *        false to compare whole names. A search may hit any of the matching entries, not
+	 *        necessarily the first.
+	 */
+	CacheKeyComparator(boolean labelIsPrefix)
+	{
+		this.labelIsPrefix = labelIsPrefix;
+	}
+
 	@Override
 	public int compare(Object entry1, Object entry2)
 	{
 		int type1 = -1;
 		String name1 = "";
+		boolean label1 = false;
 		if (entry1 != null)
 		{
 			if (entry1 instanceof ProfileCacheEntry)
@@ -56,11 +80,13 @@
 				IndexedLabel i = (IndexedLabel)entry1;
 				type1 = i.index;
 				name1 = i.label;
+				label1 = true;
 			}
 		}
 
 		int type2 = -1;
 		String name2 = "";
+		boolean label2 = false;
 		if (entry2 != null)
 		{
 			if (entry2 instanceof ProfileCacheEntry)
@@ -97,6 +123,7 @@
 				IndexedLabel i = (IndexedLabel)entry2;
 				type2 = i.index;
 				name2 = i.label;
+				label2 = true;
 			}
 		}
 
@@ -106,6 +133,26 @@
 			return (type1 < type2) ? -1 : 1;
 		}
 		// Names that differ only in case compare equal.
-		return Strings.lowerCase(name1).compareTo(Strings.lowerCase(name2));
+		String key1 = Strings.lowerCase(name1);
+		String key2 = Strings.lowerCase(name2);
+		if (labelIsPrefix && label1 != label2)
+		{
+			// Exactly one side is a label: only the start of the other name counts.
+			if (label1)
+			{
+				key2 = cut(key2, key1.length());
+			}
+			else
+			{
+				key1 = cut(key1, key2.length());
+			}
+		}
+		return key1.compareTo(key2);
+	}
+
+	/** Returns the first length characters of the key, or the whole key if it is shorter. */
+	private static String cut(String key, int length)
+	{
+		return (key.length() > length) ? key.substring(0, length) : key;
 	}
 }
